The rule that decides which story entries are shown in the list is hard to read. It sits in one long boolean expression inside `StoryFilter.filter`, mixed with the caller's condition, and the only explanation is a comment beside it. The state checks it relies on spell out a branch per state even for a single comparison. Please tidy the style and wording so that a reader can see, state by state, what has to be expanded for an entry to appear. Filtering results, their order and the existing calls must stay as they are.

`StoryFilter.filter` does two jobs in one expression. It asks the caller's `condition`, and then it applies the list's own visibility rule, which depends on the entry's state and on the `expanded` flags of the title and the stage. Both are joined in a single `if` with nested parentheses, and a comment above it has to restate the rule in words. Anyone who wants to know when a quest entry appears must unpick the brackets first.

The rule itself is simple. Pending entries always pass, plain entries need an expanded title, and quest or reward entries need an expanded title and an expanded stage. The present expression hides this because it mixes three helper calls, `isPending()`, `isPlain()` and `isInProgress()`, with one direct comparison to `State.QUEST`. The states are therefore covered in two different ways, and nothing tells the reader whether all of them are covered.

I want the rule to be a `when` over `state`, with one branch for each of the three cases. I put it in a private function `isVisible()` on the entity, because everything it reads belongs to the entity: `state`, `titleEntity` and `stageEntity`. `StoryFilter` is nested in the same class, so it can call a private member, and no new public name appears. Simply breaking the long condition over several lines would be a smaller step, but the reader would still have to work out which states reach which part.

I leave out an `else` branch on purpose. Used as an expression over an enum, the `when` has to be exhaustive, so a state added later fails to compile until someone decides when it is shown. Under the present condition, such a state would silently be dropped from the list unless one of the helpers happened to include it. This is the main practical gain beyond readability.

With the rule moved out, the filter only has to combine two checks, so the hand-written accumulation into `l` can become the standard library's `list.filter`. That also returns a new list in input order and does not touch the input. The caller's condition is still evaluated first, and the visibility rule runs only if the condition returns true, so a predicate is called once per entry as it is now. I also write the parameter type as `(StoryUIEntity) -> Boolean`, which is the same type as `Function1<StoryUIEntity, Boolean>`. The view models that pass a lambda and `StoryWindowHandler`, which passes `StoryPassAllPredicate`, keep compiling.

Take a `QUEST` entry whose title is expanded and whose stage is collapsed, with a condition that returns true. Today `isPending()` is false, the title check is true, `isPlain()` is false and `stageEntity?.expanded == true` is false, so the entry is left out. In the `when`, the quest and reward branch evaluates `true && false` and leaves it out as well. If the stage is expanded too, both forms keep the entry. A `PENDING` entry with a collapsed title is kept by both, because neither looks at the title for pending states.

The null case needs the same care. `stageEntity` is nullable, and comparing `stageEntity?.expanded` with `true` treats a missing stage as collapsed, so I keep that comparison as it stands. The flags must also be read when the filter runs and not stored alongside the state, since the user can expand or collapse a title after the entity has been built. A function does that, whereas a property computed at construction would go stale.

The small state checks follow the same style. `isInProgress()` can list its four reward states in one branch, while `isPlain()` and `isPending()` are plain comparisons that do not need a `when`. They stay public with the same signatures, because `BaseRewardsHolder` calls all three when it binds an entry. I add short comments to `State`, `isPlain()` and the visibility rule, so that the explanation sits next to the code it describes, and the filter's own comment says which two checks it applies.

A test should pin down the whole table: each `State` value against the combinations of title and stage `expanded`, with a condition that accepts everything. Pending entries should appear every time, a plain entry should ignore the stage flag, and quest and reward entries should appear only when both flags are true. One more case with a rejecting condition should show that even a pending entry is dropped, and a mixed list should confirm that the order is kept.

@@ -10,6 +10,11 @@
                          val storyQuestEntity: StoryQuestUIEntity? = null,
                          val rewardsEntity: StoryRewardsUIEntity? = null) {
 
+    /**
+     * Kind of list entry. The two pending states stand for an entry without a stage, all other
+     * states for an entry with one. The state decides which parts must be expanded for the
+     * entry to be shown, see [isVisible].
+     */
     enum class State {
         PLAIN_PENDING,
         PENDING,
@@ -23,18 +28,11 @@
 
     class StoryFilter {
         /**
-         * Builds a new list in input order and leaves the input unchanged.
+         * Keeps the entries that pass the caller's [condition] and are visible. Builds a new
+         * list in input order and leaves the input unchanged.
          */
-        fun filter(list: List<StoryUIEntity>, condition: Function1<StoryUIEntity, Boolean>): List<StoryUIEntity> {
-            val l = mutableListOf<StoryUIEntity>()
-            list.forEach {
-                // Pending entries always pass; others need an expanded title, and quest or reward entries also an expanded stage
-                if (condition.invoke(it) && (it.isPending() || it.titleEntity.expanded && (it.isPlain() || (it.stageEntity?.expanded == true && (it.state == State.QUEST || it.isInProgress()))))) {
-                    l.add(it)
-                }
-            }
-            return l
-        }
+        fun filter(list: List<StoryUIEntity>, condition: (StoryUIEntity) -> Boolean): List<StoryUIEntity> =
+                list.filter { condition(it) && it.isVisible() }
     }
 
     companion object {
@@ -61,24 +59,29 @@
      * True for the four reward states only.
      */
     fun isInProgress(): Boolean = when (state) {
-        State.REWARD1 -> true
-        State.REWARD4 -> true
-        State.REWARD7 -> true
-        State.REWARD10 -> true
-        else -> false
-    }
-
-    fun isPlain(): Boolean = when (state) {
-        State.PLAIN -> true
+        State.REWARD1, State.REWARD4, State.REWARD7, State.REWARD10 -> true
         else -> false
     }
 
     /**
+     * True for an entry that has a stage but neither a quest nor a reward to show.
+     */
+    fun isPlain(): Boolean = state == State.PLAIN
+
+    /**
      * True for both pending states, which need no stage.
      */
-    fun isPending(): Boolean = when (state) {
-        State.PENDING -> true
-        State.PLAIN_PENDING -> true
-        else -> false
+    fun isPending(): Boolean = state == State.PENDING || state == State.PLAIN_PENDING
+
+    /**
+     * Visibility rule of the list, read from the expanded flags at call time. Pending entries
+     * are always shown, plain entries need an expanded title, and quest or reward entries need
+     * both an expanded title and an expanded stage.
+     */
+    private fun isVisible(): Boolean = when (state) {
+        State.PLAIN_PENDING, State.PENDING -> true
+        State.PLAIN -> titleEntity.expanded
+        State.QUEST, State.REWARD1, State.REWARD4, State.REWARD7, State.REWARD10 ->
+            titleEntity.expanded && stageEntity?.expanded == true
     }
 }
